The paging parameters for the single-partner map query accept any offset and limit. A negative offset, a zero or negative limit, or an offset so close to the int ceiling that the page end wraps around all produce a seemingly valid object. The gateway then forwards those values to the server unchanged, so the mistake surfaces far from its cause, as a server error or as an empty page that looks like "no more results". Invalid paging values should be rejected when the object is built, with a message naming the bad value. Well-formed requests must behave exactly as they do now.

Right now the constructor of PagingSinglePartnerMapParams stores partnerId, mapBounds, offset and limit without looking at them. The only behaviour the class adds is value equality, hashing and a readable toString. Nothing in the class says what an offset or a limit may be. The gateway reads params.offset and params.limit and passes them straight into the paged API calls, so the values the constructor accepts are the values the server receives.

That is the weakness. An offset of -20 with a limit of 20 builds fine today, prints as "offset=-20, limit=20" and goes out as a request. A limit of 0 builds fine and asks for an empty page. Depending on how the paging machinery that owns these params treats an empty list, it probably reads that as the end of the data and stops loading, which silently hides every partner on the map. Neither case is a sensible page. Because the object is created in the view model and consumed in the gateway, the error turns up a layer or two away from where the bad numbers came from.

There is also a subtler case. The end of a page is offset + limit. With an offset of Integer.MAX_VALUE - 5 and a limit of 10, that sum overflows int and wraps to a large negative number. Any code that computes the next offset from these fields would then go backwards. The class describes one page, so it is the natural place to guarantee that the page it describes is well formed.

I want to reject such values at construction with an IllegalArgumentException, one check per rule. The offset must be zero or more. The limit must be at least one. The offset must not exceed Integer.MAX_VALUE - limit. I run the limit check before the page-end check. Once limit is known to be positive, Integer.MAX_VALUE - limit cannot overflow, so the comparison itself is safe. Each message names the rejected value, and the page-end message names both values, so a stack trace points straight at the caller's arithmetic. I put the three checks into small private static helpers at the bottom of the class. That keeps the constructor short and leaves equals, hashCode and toString untouched.

I considered clamping instead, turning a negative offset into 0 and a non-positive limit into 1. That would hide the caller's bug and still send a request nobody asked for. It would also make two differently built objects compare equal, which is confusing for a value class whose whole point is that identical requests look identical. I also considered putting the checks in the gateway. But the gateway is only one consumer, and the params object is probably also used as a key by the paging layer, so an invalid one should never exist at all.

I deliberately leave mapBounds alone. The existing comment already documents that hashCode needs it non-null, and changing how null is handled there is a separate concern from paging. partnerId also stays unchecked, because nothing in the class says what range partner ids take. The checks are on int fields and the constructor signature does not change, so every existing call site still compiles. A caller passing a valid page, for example offset 0 and limit 20, or offset 40 and limit 20, gets exactly the same object, equality, hash and string as before. The only observable difference is the new exception for values that were never meaningful.

Worked through the new lines: (0, 20) builds as before, and 0 is not greater than Integer.MAX_VALUE - 20. (-20, 20) fails the offset check with "offset must be >= 0, was -20". (0, 0) fails the limit check with "limit must be > 0, was 0". (Integer.MAX_VALUE - 5, 10) passes the first two checks but fails the third, because Integer.MAX_VALUE - 5 is greater than Integer.MAX_VALUE - 10. Under the current lines all four build silently. The boundary (Integer.MAX_VALUE - 10, 10) is accepted, since the offset equals Integer.MAX_VALUE - 10 and the check uses strict greater-than.

I also update the comments these rules touch. The class header now states the invariant. The offset and limit fields get short notes on their ranges. The constructor javadoc keeps its remark about mapBounds and adds the new exception, so no comment claims that values are stored unconditionally when some are now refused.

A test should pin down the boundaries rather than arbitrary values. Offset 0 and limit 1 are accepted, while offset -1, limit 0 and limit -1 each throw. The pair (Integer.MAX_VALUE - 10, 10) is accepted and (Integer.MAX_VALUE - 9, 10) throws. A test should also check that a negative offset combined with a zero limit reports the offset, because that check runs first. Finally, it should confirm that equality and hashing of valid instances are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a map query for a single partner: the partner id, the visible MapBounds,
  * an offset and a limit, compared and hashed by value so identical requests are treated as the
- * same.
+ * same. The page is validated on construction: the offset is never negative, the limit is always
+ * positive and offset + limit always fits in an int, so an instance never describes an empty,
+ * backwards or wrapped-around page.
  */
 package app.partner;
 
@@ -12,15 +14,22 @@
 
     public final long partnerId;
 
+    /** Number of items requested; always at least one. */
     public final int limit;
 
+    /** Index of the first item requested; always zero or more, and offset + limit fits in an int. */
     public final int offset;
 
     /**
      * mapBounds is stored as given; it must be non-null for hashCode, which dereferences it, while
-     * equals alone tolerates null.
+     * equals alone tolerates null. offset must be zero or more, limit must be at least one and
+     * offset + limit must not overflow an int; otherwise an IllegalArgumentException naming the
+     * rejected value is thrown.
      */
     public PagingSinglePartnerMapParams(long partnerId, MapBounds mapBounds, int offset, int limit) {
+        checkOffset(offset);
+        checkLimit(limit);
+        checkPageEnd(offset, limit);
         this.partnerId = partnerId;
         this.mapBounds = mapBounds;
         this.offset = offset;
@@ -78,4 +87,24 @@
     public String toString() {
         return "PagingSinglePartnerMapParams(" + "partnerId=" + partnerId + ", " + "mapBounds=" + mapBounds + ", " + "offset=" + offset + ", " + "limit=" + limit + ')';
     }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be >= 0, was " + offset);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be > 0, was " + limit);
+        }
+    }
+
+    // Called after checkLimit, so limit is positive and Integer.MAX_VALUE - limit cannot overflow.
+    private static void checkPageEnd(int offset, int limit) {
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalArgumentException(
+                    "page end overflows int: offset=" + offset + ", limit=" + limit);
+        }
+    }
 }
